The sticker list always has a sticker selected: the first one starts out selected, and tapping a selected sticker just selects it again. A user who decides against a sticker has no way back to none. Screens should be able to opt in to letting a tap on the selected sticker remove the selection, and be told which position was dropped. A screen should also be able to empty the selection itself, without any callback. With nothing selected, no mask shows and the reported selected position is RecyclerView.NO_POSITION. Screens that do not opt in must behave as they do today.

The selection lives in one int, selectedPosition, which starts at 0. The only thing that changes it is a tap: onItemSelected copies the holder's layout position into it, calls the click listener with that value, and then refreshes everything. Any tap on a real item therefore ends with that item selected. No path leads back to an empty selection, so once the list is on screen a user can swap stickers but never drop one.

Take a list of three stickers. At the start selectedPosition is 0. Tapping the item at 2 stores 2 and calls onItemClick with 2. Tapping the same item again stores 2 once more and calls onItemClick with 2 a second time. The second tap carries a clear intention, to undo the choice, and the present code cannot tell it apart from the first because it never compares the tapped position with the one already held.

For the empty state I want a value that can never equal a bound position. RecyclerView.NO_POSITION is -1 and already means exactly this in the library, so I use it instead of inventing a sentinel or adding a boolean beside the int. A separate boolean would give two fields that can disagree, while the int alone keeps the mask check in its current form: position == selectedPosition is false for every item when the right side is -1, so no item gets the visible branch. I only add a sentence to the comment there, since that result is now relied upon.

The behaviour has to be opt-in. OrderShareProduct9ImagesToWeCommentActivity builds this adapter and passes a lambda to setOnItemClickListener, and it probably assumes a sticker is always chosen. If a second tap quietly emptied the selection, that screen would keep its last sticker while the list showed none. So the toggle is active only when a screen has registered to hear about deselection. Registering is the opt-in, which spares a flag that someone could turn on while forgetting to handle the result.

I considered reusing OnItemClickListener and sending it -1 for a cleared selection. That keeps the surface smaller, but a listener that uses the position as an index into its list would fail on it. Adding a second method to the same interface is worse, because an interface with two abstract methods can no longer be implemented by the lambda the activity passes today. A separate OnItemDeselectListener leaves the existing contract alone and can be written as a lambda too.

In onItemSelected I read the layout position into a local first, because I need both the old and the new value. If a deselect listener is present and the tapped position equals the selected one, the field becomes NO_POSITION and the listener receives the position that was dropped. Otherwise the two statements that run today run in the same order. With the same three stickers and a deselect listener set, tapping 2 stores 2 and calls onItemClick with 2; tapping 2 again stores -1 and calls onItemDeselected with 2. A third tap on it finds 2 different from -1 and selects it again.

One corner needs care. getLayoutPosition can itself return NO_POSITION for a holder that no longer has a place in the list. If the selection were already empty, a plain equality test would see -1 equal to -1 and announce the deselection of position -1. I exclude that value in the condition, so such a tap goes down the ordinary path and does what it does now.

The order of state change, callback, refresh stays the same in both branches. A listener that asks the adapter for the selected position during onItemDeselected sees NO_POSITION, just as a click listener already sees the new position. The refresh after the branches serves both cases, and its comment needs a small correction because there may now be no new mask to show.

Since the field starts at 0, a screen that treats the sticker as optional would still open with the first one masked, and with the toggle enabled the user's first tap on it would remove it. A small clearSelection method covers that and any reset button: it sets NO_POSITION and refreshes. It stays silent towards listeners, because the caller already knows what it did and a callback could loop back into the screen's own code. The starting value itself remains 0, and the comments that speak of exactly one selected sticker have to admit the empty case.

Tests should pin down that without a deselect listener two taps on 2 yield two onItemClick calls with 2 and leave 2 selected. With one, the second tap yields a single onItemDeselected with 2, no extra click callback, and a selected position of -1 already inside the callback. Tapping 1 while 2 is selected must remain a plain selection. Clearing from code should call neither listener and leave every mask hidden after the rebind.

@@ -1,9 +1,9 @@
 /*
- * Lists stickers for a horizontal or grid RecyclerView, with one of them selected. Every item
+ * Lists stickers for a horizontal or grid RecyclerView, with at most one of them selected. Every item
  * shows the same fixed background drawable, with the sticker bitmap laid over it in the watermark
  * view and the sticker's name below. The selected item shows its mask layer. A click stores the
  * clicked position, tells the listener, then rebinds all items so only the new selection shows the
- * mask.
+ * mask. If a deselect listener is set, a click on the selected item clears the selection instead.
  */
 package com.obbedor.wise.seller.order.product.adapter;
 
@@ -29,12 +29,15 @@
 
     /**
      * Starts at 0, so the first sticker is shown as selected before any click.
+     * RecyclerView.NO_POSITION means that no sticker is selected.
      */
     private int selectedPosition = 0;
 
     private String label;
 
     private OrderStickerListAdapter.OnItemClickListener itemClickListener;
+
+    private OrderStickerListAdapter.OnItemDeselectListener itemDeselectListener;
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -74,6 +77,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Told when a click on the selected item clears the selection. The position is the one that
+     * was selected until then.
+     */
+    public interface OnItemDeselectListener {
+        void onItemDeselected(View itemView, int position);
+    }
+
+    /**
+     * Lets a click on the selected item clear the selection. Without this listener such a click
+     * selects the item again. Works only together with an OnItemClickListener, which is what makes
+     * the items clickable.
+     * @param itemDeselectListener
+     */
+    public void setOnItemDeselectListener(OrderStickerListAdapter.OnItemDeselectListener itemDeselectListener) {
+        this.itemDeselectListener = itemDeselectListener;
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -99,7 +120,8 @@
             });
         }
         // Both branches are needed because holders are recycled: a holder that once showed the
-        // mask must hide it again when it is bound to a different position.
+        // mask must hide it again when it is bound to a different position. With no selection
+        // (RecyclerView.NO_POSITION) no position matches, so every mask is hidden.
         if (position == selectedPosition) {
             holder.maskLayout.setVisibility(View.VISIBLE);
         } else {
@@ -110,10 +132,17 @@
     private void onItemSelected(StickerViewHolder holder, View view) {
         // getLayoutPosition is read at click time instead of the bind-time position, so the index
         // stays right even if items have shifted since binding.
-        selectedPosition = holder.getLayoutPosition();
-        itemClickListener.onItemClick(view, selectedPosition);
-        // A full refresh rebinds every item, hiding the old mask and showing the new one. The
-        // listener runs first and sees the new position.
+        int clickedPosition = holder.getLayoutPosition();
+        if (itemDeselectListener != null && clickedPosition != RecyclerView.NO_POSITION
+                && clickedPosition == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            itemDeselectListener.onItemDeselected(view, clickedPosition);
+        } else {
+            selectedPosition = clickedPosition;
+            itemClickListener.onItemClick(view, selectedPosition);
+        }
+        // A full refresh rebinds every item, hiding the old mask and showing the new one, if any.
+        // The listener runs first and sees the new selection.
         notifyDataSetChanged();
     }
 
@@ -122,6 +151,17 @@
         return stickers.size();
     }
 
+    /**
+     * Leaves no sticker selected and hides the mask. No listener is called.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION if no sticker is selected
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
